Setting several parameters on a delegating update query takes one call per parameter. When the values sit in a map, such as the one getParameters returns, the caller has to loop. Inside that loop the static type is usually just Object, so an int or a string no longer goes to the parameter overload meant for it. We want code that holds the wrapper to set all parameters from a map of names to mixed values in one call, with each value treated as its own type, and to get the wrapper back afterwards. Existing parameter, dataset and timeout calls must behave as they do now.

The wrapper hands out its bindings as a whole but takes them only one at a time. getParameters returns a Map from String to Value, straight from the wrapped query, while the way in is a family of parameter overloads, each taking one name and one value. Anyone with a ready map, whether read from another query or put together from request data, has to write the loop themselves.

The loop looks trivial, but it has a trap. Java picks an overload at compile time from the static type of the argument. With a map of mixed values that static type is Object, so every entry lands in parameter(String, Object), whatever it holds at run time. The typed overloads exist so that an int goes in as an int and a date as a date, and the hand-written loop loses that without any warning.

Take a map with age mapped to the Integer 5 and name mapped to the String blue. Today a caller who loops and passes entry.getValue() calls the Object overload twice, and the wrapped query gets two plain objects. A caller who writes the literal 5 and the literal blue directly reaches the int and the String overloads instead. The wrapped query probably converts common objects sensibly, but the two routes need not agree, and nothing in this class makes them.

So I want a public bindParameters that takes the map and picks the overload from each value's runtime type. For the same map it calls parameter with the primitive 5 and then with the String blue, assuming the map iterates in that order. That is what a caller with typed variables gets. The selection goes into a private helper, parameterByType, so the public method stays a short loop and the type rules sit in one place.

Unboxing needs care. If the helper only cast to Integer and passed that on, overload resolution would still choose the Object version, because the first phase considers subtyping without unboxing and Integer is a subtype of Object. A cast alone would compile and quietly defeat the purpose. Hence intValue, longValue, booleanValue and the others are spelled out, which hands over a real primitive and makes the primitive overload the match. A short comment says so, since the calls look redundant and invite tidying.

The order of the checks matters only where one object could match two of them. Value comes first, because a map obtained from getParameters holds Value objects and they should go through unchanged whatever else they may implement. The remaining checks are for unrelated classes. A subclass of Date such as a SQL timestamp matches the Date check, which is also what the compiler would choose for a variable of that type. GregorianCalendar is not a Date, so those two never compete.

Everything else falls through to the Object overload: a BigDecimal, a Character, any type the wrapped query knows and this class does not. A null value goes there too, because instanceof is false for null and the argument's static type is Object. I prefer that to rejecting null here, since the wrapped query already decides what a null means for a single call, and the bulk route should not have a different opinion. A null map simply fails when its entries are read.

One alternative is to forward the whole map to the wrapped query. That would need a matching method on UpdateQuery and on its implementations, which is a much wider change than this need justifies. Another is a map of Value only, which would cover copying from getParameters but leave callers with ordinary Java values to convert them first. Accepting a map with any value type serves both. The cost is that the method is available only to code that holds this class or a subclass, and AutoTxUpdateQuery is a public one.

Each entry goes through this object's own parameter methods, not directly to delegate(). A subclass that overrides one of the overloads therefore sees bulk bindings just as it sees single ones. SecuredUpdateQuery and MonitoredUpdateQuery also extend this class, and they inherit the method without having to do anything. The loop ignores what parameter returns and always starts again from this object, and at the end it returns this, the same convention that timeout follows.

Failure halfway deserves a clear statement. If the wrapped query refuses the third entry, its exception passes through, the first two stay bound and the rest are never tried. Rolling back would need a way to clear a single binding, and I have no such operation to lean on here. The caller's own loop behaves the same way today, so I document it and leave it. Entries are applied in the map's iteration order, which only matters to someone who catches such an exception.

The existing comments need a little work. The header says which methods return this, and the new method belongs in that sentence. The class comment should tell a reader that bulk binding exists, the Object overload should mention that it also serves as the fallback, and getParameters is a natural place to point at the way back in. The present return values of the parameter overloads, of dataset and of timeout are not part of this, so they stay exactly as they are.

For tests I would wrap a recording UpdateQuery that notes which overload is called and with what. One map with a value of each supported type should produce one call per entry, each on the matching overload, with the Integer case checked explicitly because that is where a missing unboxing would show. Further cases are a null value and a BigDecimal arriving at the Object overload, an empty map making no calls, the returned reference being the wrapper itself, and a subclass override of the String overload being reached from the bulk call. A last one should have the wrapped query throw on the second of three entries, using a LinkedHashMap so the order is fixed, and check that only the first is bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UpdateQuery and narrows the inherited forwarding methods to the UpdateQuery type.
  * Unlike DelegatingQuery, every parameter overload here returns what the wrapped query returns, so
- * a chain continued after parameter runs on the wrapped query and leaves this wrapper. dataset and
- * timeout still return this. The constructor is protected, so only subclasses and classes in the
- * same package can create one.
+ * a chain continued after parameter runs on the wrapped query and leaves this wrapper. dataset,
+ * timeout and bindParameters return this. bindParameters sets many parameters from one map and
+ * picks the parameter overload by the runtime type of each value. The constructor is protected, so
+ * only subclasses and classes in the same package can create one.
  */
 package com.selrobex.drasator.query;
 
@@ -17,6 +18,11 @@
 
 /**
  * Simple class to delegate to an update query.
+ * <p>
+ * Besides forwarding the single parameter calls, it can bind a whole map of parameters at once, see
+ * {@link #bindParameters(Map)}. Those bindings go through the parameter methods of this object, so
+ * a subclass that overrides one of them also sees the values bound from a map.
+ * </p>
  */
 public class DelegatingUpdateQuery extends DelegatingQuery<Void> implements UpdateQuery {
     protected DelegatingUpdateQuery(UpdateQuery theQuery) {
@@ -39,6 +45,7 @@
     /**
      * Passes back the wrapped query's return value rather than this, so later calls in the same
      * chain skip any override in a subclass of this wrapper. All overloads below do the same.
+     * bindParameters also uses this overload for null and for types without an overload of their own.
      */
     @Override
     public UpdateQuery parameter(String theName, Object theObj) {
@@ -105,9 +112,32 @@
         return delegate().parameter(theName, theURI);
     }
 
+    /**
+     * The result can be given to {@link #bindParameters(Map)} of another wrapper to repeat the
+     * bindings there.
+     */
     @Override
     public Map<String, Value> getParameters() {
         return delegate().getParameters();
+    }
+
+    /**
+     * Binds every entry of the map, in its iteration order, through the parameter overload that
+     * fits the runtime type of the value. An Integer is bound like an int, a String like a String,
+     * and so on.
+     * <p>
+     * An exception from a single binding is passed on. The entries before it stay bound and the
+     * entries after it are not tried.
+     * </p>
+     *
+     * @param theParameters the parameter names and their values
+     * @return this wrapper
+     */
+    public UpdateQuery bindParameters(Map<String, ?> theParameters) {
+        for (Map.Entry<String, ?> aEntry : theParameters.entrySet()) {
+            parameterByType(aEntry.getKey(), aEntry.getValue());
+        }
+        return this;
     }
 
     /**
@@ -129,4 +159,38 @@
         super.timeout(theTimeout);
         return this;
     }
+
+    /**
+     * Calls the parameter overload for the runtime type of the value. The boxed types are unboxed
+     * explicitly, because a boxed argument would select the Object overload.
+     */
+    private void parameterByType(String theName, Object theObj) {
+        if (theObj instanceof Value) {
+            parameter(theName, (Value) theObj);
+        } else if (theObj instanceof Integer) {
+            parameter(theName, ((Integer) theObj).intValue());
+        } else if (theObj instanceof Long) {
+            parameter(theName, ((Long) theObj).longValue());
+        } else if (theObj instanceof Float) {
+            parameter(theName, ((Float) theObj).floatValue());
+        } else if (theObj instanceof Double) {
+            parameter(theName, ((Double) theObj).doubleValue());
+        } else if (theObj instanceof Short) {
+            parameter(theName, ((Short) theObj).shortValue());
+        } else if (theObj instanceof Boolean) {
+            parameter(theName, ((Boolean) theObj).booleanValue());
+        } else if (theObj instanceof Byte) {
+            parameter(theName, ((Byte) theObj).byteValue());
+        } else if (theObj instanceof String) {
+            parameter(theName, (String) theObj);
+        } else if (theObj instanceof Date) {
+            parameter(theName, (Date) theObj);
+        } else if (theObj instanceof GregorianCalendar) {
+            parameter(theName, (GregorianCalendar) theObj);
+        } else if (theObj instanceof URI) {
+            parameter(theName, (URI) theObj);
+        } else {
+            parameter(theName, theObj);
+        }
+    }
 }
